The gradient painter has no defence against unusable geometry or timing input, and the results are broken rather than merely plain. If it is built with a NaN or infinite speed, the rotation becomes NaN on the first advance and never recovers. A NaN or infinite scale makes the rotation pivot and the sweep center meaningless. A rotation set to NaN from outside also stays NaN. Before a positive size is recorded, icons and drawables are painted as solid silhouettes in the paint's plain color. Each of these cases should give a sensible, visible result instead.

The painter takes three numbers at construction that shape every frame: `speed`, `scaleX` and `scaleY`. The constructor copies all three into final fields without looking at them. `clear()` then advances `rotation` by `speed / 100 * 16 / 300 * 360` and wraps it with `% 360.0f`. `setSize` derives `centerX = width * scaleX` and `centerY = height * scaleY`. `applyMatrix` feeds both the rotation and the center into `setRotate`, and the sweep branch of `createShader` also uses the center as the gradient origin.

Float arithmetic is unforgiving with non-finite values. With `speed` set to NaN, the first `clear()` with `cacheEnabled` on computes `(NaN + 0) % 360`, which is NaN. Every later call keeps it NaN, because NaN plus anything is NaN. An infinite speed fails the same way: infinity `% 360` is NaN in Java. After that, `setRotate(NaN, ...)` probably leaves a matrix full of NaNs. The gradient attached to it cannot be drawn meaningfully, and the painter never comes back from that state. `rotation` is also a public, non-final field, so a caller can put it into the same state directly.

The scales break things in a similar way. With `scaleX` infinite and a width of 400, `centerX` becomes infinite. With a width of 0, infinity times zero gives NaN. Either value lands in the pivot for every item, and in sweep mode it also becomes the center of the `SweepGradient`.

The third gap is in `drawBitmapWithShader`. `createShader` returns null until `setSize` has recorded a positive width and height, and its own comment says so. For text, a null shader only means the label keeps the caller's paint color, which is harmless. For bitmaps, though, the code opens a layer, draws the bitmap, calls `paint.setShader(null)` and then draws a full rect with the SRC_IN paint. That paint is `new Paint(1)` and has no color set, so it is opaque black. SRC_IN keeps the rect only where the bitmap has pixels, so every icon drawn before the first real `setSize` turns into a solid black silhouette. The same happens if `setSize` is later called with a zero or negative size.

For the constructor, I want to sanitise once, at the point where the values enter. All three fields are final, so the constructor is the only place that can fix them. A non-finite `speed` is stored as 0, which matches the existing meaning of "the gradient holds still". A non-finite `scaleX` or `scaleY` is stored as 0.5, the same default the two-argument constructor already passes, so the pivot falls back to the view center. I considered checking for non-finite values in `setSize` or `applyMatrix` on each call instead. That would repeat the check on every frame for values that cannot change after construction, and the bad number would stay in the fields for anyone reading them.

A small private static helper tests for finite values using `Float.isNaN` and `Float.isInfinite`. I prefer these to `Float.isFinite`, which is a newer addition and may not exist on every platform level the app targets.

With `speed` sanitised, the arithmetic in `clear()` can no longer produce NaN from finite inputs. `rotation` is still writable from outside, though, so `clear()` needs to reset a non-finite rotation to 0. That check goes before the `cacheEnabled` test. Otherwise a painter whose animation is paused would keep a NaN rotation forever, and `applyMatrix` uses the rotation whether or not the animation runs. Both switch branches in `clear()` get the same check, because the file keeps the two branches as full copies.

For the bitmap path, the fix is to call `applyMatrix` and `createShader` before opening the layer. If the shader is null, the bitmap is drawn untinted and the method returns, skipping both the layer and the SRC_IN rect. The matrix and shader do not depend on the canvas, so calling them earlier changes nothing in the tinted case. The layer, the bitmap, the rect and `restoreToCount` still run in the same order as before, and the paint receives the same shader object `createShader` would have returned.

I also thought about giving the paint a neutral color instead. That would still tint the icon with something the caller never asked for, so drawing the plain bitmap is the more honest result. Because Java switch cases share one scope, the default branch needs its own variable name, `shader2`, just as it already uses `bitmap2` and `right2`.

Here is how the examples change. Today, `new RadialSweepPainter("…", Float.NaN)` followed by one `clear()` with `cacheEnabled` on leaves `rotation` as NaN. With the new lines `speed` is 0, so `rotation` stays 0. Today, a painter built with `scaleX = Float.POSITIVE_INFINITY`, `scaleY = 0.5f` and sized to 400x300 gets a center of (Infinity, 150). With the new lines the center is (200, 150).

Drawing a drawable before any `setSize` today yields a black silhouette of the icon. With the new lines it yields the icon in its own colors. Once a positive size arrives, the output is the same as today.

Callers will notice a few differences. The public `speed`, `scaleX` and `scaleY` fields now hold the substituted values when non-finite input was given. `rotation` snaps back to 0 from NaN or infinity on the next `clear()`. Untinted bitmaps appear where black shapes used to. Finite inputs behave exactly as before. The field comments on `speed` and on the center need to say what non-finite input turns into, so they stay accurate.

A test should cover several points. A NaN and an infinite speed should each leave `rotation` at 0 after `clear()`. A NaN scale should give a center of (200, 150) after `setSize(400, 300)`. A NaN written into `rotation` should be reset by `clear()` even with `cacheEnabled` false. In both modes, drawing a drawable before `setSize` should draw only the bitmap, with no rect and no layer.

@@ -43,7 +43,8 @@
 
     /**
      * Rotation pivot, and in sweep mode also the gradient center: viewWidth * scaleX, with centerY
-     * likewise from viewHeight * scaleY.
+     * likewise from viewHeight * scaleY. A NaN or infinite scale given to the constructor is stored
+     * as 0.5, so the center stays finite.
      */
     public float centerX;
 
@@ -53,7 +54,8 @@
     public int viewHeight;
     public int viewWidth;
     /**
-     * Kept unscaled; clear() turns it into degrees per call.
+     * Kept unscaled; clear() turns it into degrees per call. A NaN or infinite speed given to the
+     * constructor is stored as 0, so the gradient holds still.
      */
     public final float speed;
 
@@ -100,6 +102,11 @@
     public final void clear() {
         switch (this.mode) {
             case 0:
+                // rotation is public; a NaN or infinite value written from outside would never
+                // recover through the % below, so it restarts at 0, even while held still.
+                if (!isFinite(this.rotation)) {
+                    this.rotation = 0.0f;
+                }
                 // Skipped while the inherited cacheEnabled flag is false, so the gradient holds
                 // still.
                 if (this.cacheEnabled) {
@@ -110,6 +117,9 @@
                 }
                 return;
             default:
+                if (!isFinite(this.rotation)) {
+                    this.rotation = 0.0f;
+                }
                 if (this.cacheEnabled) {
                     this.rotation = (((this.speed / 100.0f) * 16.0f / 300.0f * 360.0f) + this.rotation) % 360.0f;
                 }
@@ -239,13 +249,21 @@
                 if (bitmap != null) {
                     float right = width;
                     float bottom = height;
+                    applyMatrix(x, y);
+                    Shader shader = createShader();
+                    if (shader == null) {
+                        // No positive size has been recorded yet. A SRC_IN rect without a shader
+                        // would fill the bitmap's pixels with the paint's plain color, so the
+                        // bitmap is drawn untinted instead.
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+                        return;
+                    }
                     // The bitmap is drawn first, then a rect with the SRC_IN paint, inside their
                     // own layer, which leaves the gradient only where the bitmap has pixels.
                     // restoreToCount composites the layer back.
                     int saveLayer = canvas.saveLayer(0.0f, 0.0f, right, bottom, null);
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-                    applyMatrix(x, y);
-                    paint.setShader(createShader());
+                    paint.setShader(shader);
                     canvas.drawRect(0.0f, 0.0f, right, bottom, paint);
                     canvas.restoreToCount(saveLayer);
                 }
@@ -255,10 +273,15 @@
                 if (bitmap2 != null) {
                     float right2 = width;
                     float bottom2 = height;
+                    applyMatrix(x, y);
+                    Shader shader2 = createShader();
+                    if (shader2 == null) {
+                        canvas.drawBitmap(bitmap2, 0.0f, 0.0f, (Paint) null);
+                        return;
+                    }
                     int saveLayer2 = canvas.saveLayer(0.0f, 0.0f, right2, bottom2, null);
                     canvas.drawBitmap(bitmap2, 0.0f, 0.0f, (Paint) null);
-                    applyMatrix(x, y);
-                    paint.setShader(createShader());
+                    paint.setShader(shader2);
                     canvas.drawRect(0.0f, 0.0f, right2, bottom2, paint);
                     canvas.restoreToCount(saveLayer2);
                 }
@@ -298,9 +321,13 @@
 
     public RadialSweepPainter(String colorsString, float speed, float scaleX, float scaleY, int mode) {
         d_2.k(colorsString, "colorsString");
-        this.speed = speed;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        // A NaN or infinite speed would turn rotation into NaN on the first clear() and keep it
+        // there, so it is treated as 0 and the gradient holds still instead.
+        this.speed = isFinite(speed) ? speed : 0.0f;
+        // A NaN or infinite scale would make the center NaN or infinite, which corrupts both the
+        // rotation pivot and the sweep center, so it falls back to the view center.
+        this.scaleX = isFinite(scaleX) ? scaleX : 0.5f;
+        this.scaleY = isFinite(scaleY) ? scaleY : 0.5f;
         // SRC_IN makes the gradient rect in drawBitmapWithShader keep only the bitmap's pixels.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.mode = mode;
@@ -308,4 +335,11 @@
         // otherwise.
         this.colors = mode != 1 ? AdConfigParser.toColorArray(AdConfigParser.splitColors(colorsString)) : AdConfigParser.toColorArray(AdConfigParser.splitColorsSafe(colorsString));
     }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
